The visit realization tests can pass without the rep having moved. When a simulated position never reaches the visit in the database, the wait for it ends silently, and the check that the map shows no warning then passes on the old position. The 500 m limit is tried only at a few metres and at some 3 km, and the customer picker's range only with the rep at one pharmacy.

A position that does not arrive should fail the test, in latitude or longitude. Cover both sides of the 500 m limit, and the range from another place. Keep every present check.

The weak point is waitForStoredLatitude. Its loop runs while the stored latitude differs from the expected one and i is below 50, and when the fifty passes are used up the method simply returns. Nothing tells the caller whether the position arrived. Each caller goes on as if it had, so the meaning of the next assertion depends on something nobody has checked.

That matters most for the View.GONE check. The test accepts the visit at 52.21 / 21.01, then simulates 52.2101 / 21.0101 and expects no warning. Suppose the second fix never gets through. The stored latitude stays 52210000, the loop compares it with 52210100 fifty times, returns, and the button is still GONE because as far as the app knows the rep never left the pharmacy. The test passes and has shown nothing about the few metres.

With the new wait the same input ends differently. The expected position is the list 52210100, 21010100; the stored one is still 52210000, 21010000; after the loop an assertEquals compares the two and fails, with both pairs in its message. When the fix does arrive, the loop stops early as before and the assertion holds at once.

I compare both coordinates rather than the latitude alone. Today the longitude is asserted only once, right after the acceptance, so a service that stored every later latitude with a stale longitude would go unnoticed. Both values come from the same event, so reading them together costs no extra query per pass. I expect the app writes them together; if it does not, the loop still waits until both are right.

The expected numbers are derived from the degrees with Math.round, instead of being written a second time in millionths. The present calls repeat each position as 52.24 and then 52240000L, and the two could drift apart. For the literals used here a plain multiplication by 1,000,000 already lands on the whole number in double arithmetic, so it makes no difference whether the app rounds or truncates. To keep one anchor that is not computed, the acceptance still compares with literal values, 52210000 and 21010000.

The base class's waitUntil is an alternative, since the picker test already uses it with a lambda that idles the looper. I stay with the existing loop because its pacing is deliberate: up to fifty passes with a 200 ms sleep and ten seconds of looper time each. How long waitUntil waits, and what it does between attempts, would have to be checked first. The silent ending is the fault here and the loop itself is fine.

Simulating the fix and waiting for it always go together in the realization tests, so I make them one step that puts the rep somewhere and returns only when the visit holds that place. A later test that uses this step then cannot simulate a position and forget to wait. The picker test keeps calling fix directly, because it has no visit under realization and waits for the position manager instead.

Both map tests also open with the same sequence: realize the visit, stand at the pharmacy, choose COM, take the map and let eleven seconds pass. I put that in one helper together with the checks for the completed status and the stored position. The order is kept, so the status is read directly after the choice and before the looper moves on. The test of a visit without its own address thereby gains those checks too, which is welcome: its proposal result only means something if the visit was really accepted.

Next is the distance limit. The comment names 500 m, but the two positions tried are about 13 m and about 3.4 km from the pharmacy. A limit of 50 m would pass, and so would one of 3 km. A hundredth of a degree of latitude is some 1.1 km, so 52.2136 on the same meridian is about 400 m away and 52.2154 about 600 m. The first must leave the button GONE, the second must make it VISIBLE. I keep a margin of about 100 m on each side, so that the formula the app uses for distance cannot decide the result.

The pauses around these checks need care. After a near position the present test lets another eleven seconds pass before it asserts GONE, which gives a late warning the chance to appear. After the far position it asserts VISIBLE at once. I keep both habits, because the picker test's comment says the service drops a fix fifteen seconds after the last one, and a pause before the VISIBLE check might let the warning go again. The 3 km position comes last, so the proposal is still made from there.

For the picker, the present rounds have the rep at the pharmacy, with the other one some 1.3 km off: index 0, the 1 km range, leaves one customer and index 1, the 3 km range, leaves two. Those numbers would come out the same if the range were counted from a fixed point that happened to be that pharmacy. To show that it is counted from the rep, the rep has to stand somewhere else with a different expected count.

The position 52.24 / 21.02 serves well. It is about 3.4 km from the first pharmacy, so whatever direction the second lies in, that one is between about 2.1 and 4.7 km away. Within 1 km there must be nobody, and within 5 km, index 2, both. Under the present test index 0 is only ever expected to give 1; from the new position it must give 0. I leave out the 3 km range there, because the second pharmacy could fall on either side of it.

The order of those rounds is deliberate as well. The list starts with two customers, so asking for 5 km first would be satisfied before the filter did anything. Going to 0 and then back to 2 makes each wait need a real change. A list that is briefly empty while it reloads could satisfy the wait for 0, a weakness I accept, since the later return to 2 still has to happen. I also keep two rounds per test and do not chain all four, so that the held position does not have to last longer than it does today.

One consequence has to be confirmed by running the tests. The stricter wait now requires that positions are still stored on the visit after it is completed, while the map is open. The present waits are written on that assumption, so it probably holds, but until now nothing enforced it. If it turns out to be false, the failure will name the stored position, and the question will be what the app should do, which is better than a check that passes on a stale value.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.List;
 
 import pl.selvalor.ksnavicon.AppTestBase;
 import pl.selvalor.ksnaviconcommon.NaviconActivityManager;
@@ -77,13 +79,20 @@
         shadowOf(locationManager).simulateLocation(location);
     }
 
-    private static Long storedLatitude(String visit) {
-        return new EventDAO().getFullEventByGuid(visit).getLatitude();
-    }
-
-    /** The service reports a held fix every 10 s; waits (at most ~10 s) for it to reach the database. */
-    private void waitForStoredLatitude(String visit, long latitude) {
-        for (int i = 0; i < 50 && !Long.valueOf(latitude).equals(storedLatitude(visit)); i++) {
+    /** The visit's latitude and longitude in the database, in degrees x 1,000,000. */
+    private static List<Long> storedPosition(String visit) {
+        Event event = new EventDAO().getFullEventByGuid(visit);
+        return Arrays.asList(event.getLatitude(), event.getLongitude());
+    }
+
+    /**
+     * Puts the rep at the position and waits until the visit holds it. The service reports a held
+     * fix every 10 s; one that does not reach the database (in ~10 s of real time) fails the test.
+     */
+    private void standAt(String visit, double latitude, double longitude) {
+        List<Long> position = Arrays.asList(Math.round(latitude * 1000000), Math.round(longitude * 1000000));
+        fix(latitude, longitude);
+        for (int i = 0; i < 50 && !position.equals(storedPosition(visit)); i++) {
             host.settle();
             try {
                 Thread.sleep(200);
@@ -92,6 +101,7 @@
             }
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(10));
         }
+        assertEquals("the visit's stored position", position, storedPosition(visit));
     }
 
     /** The planned visit's details, as the app shows them, and "Realizacja" in their menu. */
@@ -112,29 +122,35 @@
         assertTrue(realization.isFinishing());
     }
 
-    @Test
-    public void aVisitAcceptedAtThePharmacyIsCompletedWithItsPositionAndTheMapWarnsOnlyFarAway() {
+    /** Accepts the visit at its pharmacy, which completes it with that position; the map that follows. */
+    private MapsActivity acceptAtThePharmacy() {
         EventRealizationActivity realization = realize(VISIT_AT_LIPAMI);
         // the pharmacy's stored position: 52210000 / 21010000 (degrees x 1,000,000)
-        fix(52.21, 21.01);
-        waitForStoredLatitude(VISIT_AT_LIPAMI, 52210000L);
-
+        standAt(VISIT_AT_LIPAMI, 52.21, 21.01);
         choose(realization, "COM");
         Event accepted = new EventDAO().getFullEventByGuid(VISIT_AT_LIPAMI);
         assertEquals("completed", accepted.getStatus().getDictionaryEntryCode());
+        assertEquals(Long.valueOf(52210000L), accepted.getLatitude());
         assertEquals(Long.valueOf(21010000L), accepted.getLongitude());
-
         MapsActivity map = host.top(MapsActivity.class);
         ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(11));
-        // a few metres on, still at the pharmacy: no warning; some 3 km away, beyond the 500 m of
-        // option OPC118, the map warns
-        fix(52.2101, 21.0101);
-        waitForStoredLatitude(VISIT_AT_LIPAMI, 52210100L);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(11));
-        assertEquals(View.GONE, map.findViewById(R.id.send_proposal_button).getVisibility());
-        fix(52.24, 21.02);
-        waitForStoredLatitude(VISIT_AT_LIPAMI, 52240000L);
-        assertEquals(View.VISIBLE, map.findViewById(R.id.send_proposal_button).getVisibility());
+        return map;
+    }
+
+    @Test
+    public void aVisitAcceptedAtThePharmacyIsCompletedWithItsPositionAndTheMapWarnsOnlyFarAway() {
+        MapsActivity map = acceptAtThePharmacy();
+        // a few metres on, and some 400 m away: within the 500 m of option OPC118, no warning
+        for (double[] near : new double[][]{{52.2101, 21.0101}, {52.2136, 21.01}}) {
+            standAt(VISIT_AT_LIPAMI, near[0], near[1]);
+            ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(11));
+            assertEquals(View.GONE, map.findViewById(R.id.send_proposal_button).getVisibility());
+        }
+        // some 600 m away, beyond the option's distance, the map warns, and so it does at some 3 km
+        for (double[] far : new double[][]{{52.2154, 21.01}, {52.24, 21.02}}) {
+            standAt(VISIT_AT_LIPAMI, far[0], far[1]);
+            assertEquals(View.VISIBLE, map.findViewById(R.id.send_proposal_button).getVisibility());
+        }
 
         // the rep proposes the address anew: a prospect copy of the visit's address
         map.findViewById(R.id.send_proposal_button).performClick();
@@ -147,14 +163,8 @@
         // a visit that names no address of its own; the map shows the customer's main address
         NaviconApplication.getInstance().getDatabaseHelper().getWritableDatabase()
                 .execSQL("UPDATE NVCEvent SET addressGuid = NULL WHERE guid = ?", new Object[]{VISIT_AT_LIPAMI});
-        EventRealizationActivity realization = realize(VISIT_AT_LIPAMI);
-        fix(52.21, 21.01);
-        waitForStoredLatitude(VISIT_AT_LIPAMI, 52210000L);
-        choose(realization, "COM");
-        MapsActivity map = host.top(MapsActivity.class);
-        ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(11));
-        fix(52.24, 21.02);
-        waitForStoredLatitude(VISIT_AT_LIPAMI, 52240000L);
+        MapsActivity map = acceptAtThePharmacy();
+        standAt(VISIT_AT_LIPAMI, 52.24, 21.02);
         assertEquals(View.VISIBLE, map.findViewById(R.id.send_proposal_button).getVisibility());
 
         map.findViewById(R.id.send_proposal_button).performClick();
@@ -173,11 +183,23 @@
 
     @Test
     public void customerPickersRangeKeepsTheCustomersWithinItsKilometresOfTheRep() {
-        // the position service runs, as a visit's realization starts it; the rep stands at Apteka
-        // Pod Lipami, and Apteka Słoneczna is some 1.3 km away
+        // the rep stands at one pharmacy, and the other is some 1.3 km away
+        assertCustomersInRanges(52.21, 21.01, new int[][]{{0, 1}, {1, 2}});
+    }
+
+    @Test
+    public void customerPickersRangeIsCountedFromWhereTheRepStands() {
+        // some 3.4 km from the one pharmacy, so at most some 4.7 km from the other: neither is
+        // within 1 km, both are within 5 km
+        assertCustomersInRanges(52.24, 21.02, new int[][]{{0, 0}, {2, 2}});
+    }
+
+    /** With the rep at the position, chooses each range by its index and awaits its number of customers. */
+    private void assertCustomersInRanges(double latitude, double longitude, int[][] rangesAndCustomers) {
+        // the position service runs, as a visit's realization starts it
         NaviconApplication.getInstance().startGpsService();
         waitUntil("the position service", () -> !shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-        fix(52.21, 21.01);
+        fix(latitude, longitude);
         // the service reports a held fix every 10 s and drops it 15 s after the last one
         waitUntil("the position", () -> {
             ShadowLooper.shadowMainLooper().idleFor(Duration.ofSeconds(1));
@@ -193,7 +215,7 @@
                 .findFragmentByTag("android:switcher:" + pages.getId() + ":1").getView().findViewById(R.id.list_view);
         waitUntil("the customers", () -> customers.getAdapter().getCount() == 2);
         // the filter screen's fifth row is the range: 1km, 3km, 5km, 10km, 25km
-        for (int[] rangeAndCustomers : new int[][]{{0, 1}, {1, 2}}) {
+        for (int[] rangeAndCustomers : rangesAndCustomers) {
             picker.findViewById(R.id.filter_button).performClick();
             host.settle();
             ChooseFilterActivity filters = host.top(ChooseFilterActivity.class);
